When the cookie settings are open as a consent prompt, the marketing choice is handed over for third-party sharing every time the screen's view is torn down. That also happens when the device rotates or the user only opens the cookies policy, although they are still deciding. The toggles are then filled from the saved choices again, so nothing in the screen keeps what the user had just selected.

Unsaved selections should survive rotation and a visit to the policy page. The marketing choice should be handed over only once, when the user really leaves the prompt without saving.

The fallback for a dismissed prompt sits in onDestroyView. It checks two things: that cookiesSavedByAction is false, and that isCookieConsentBottomSheetPrompt is true. If both hold, it reads the marketing toggle and passes the value to the presenter, which configures third-party sharing. The comment there says that the prompt was dismissed, but onDestroyView only says that the view is going away. The fragment itself may well be coming back.

There are two ordinary ways for that to happen. One is the link in the subtitle: openCookiesPolicyWebView opens the web view with addToBackStack set to true, and openFragment probably replaces this fragment, so its view is destroyed while the instance waits on the back stack. The other is a configuration change such as rotation, which destroys the view and the instance and then builds both again. In either case the presenter is told about a dismissal that has not taken place.

The second half of the problem is what the user finds on return. onViewCreated calls initializeCookieOptions each time, and that sets every toggle from getSavedCookieOptions. Whatever was flipped but not yet accepted is overwritten at that point. The toggle widgets may restore themselves afterwards through the view hierarchy state, but this fragment does nothing to ensure it, and a choice about consent should not depend on it.

Take a prompt where the saved marketing value is false. The user turns marketing on and opens the policy to read about it. With the present lines, onDestroyView reads true and sharing is configured with true, although nothing was accepted. On return initializeCookieOptions sets the toggle to false, and if the user then goes back, onDestroyView passes false. That makes two calls with opposite values, and the last one contradicts what the user selected.

The two needs belong together, because a report made at the real end requires a value that outlives the view. I therefore keep the functional and marketing selections in two nullable fields, where null means that the toggle has never been read. captureSelections copies the toggles into these fields while the binding exists and leaves the fields alone when it does not. I leave the required toggle out, because neither the save nor the fallback reads it.

I considered updating the fields from the toggle click listeners, since these exist already. However, setClickListener does not tell me whether its callback runs before or after isChecked changes, so I could record the wrong side of the switch. Reading the toggles at the moments when the view is about to be lost has no such ambiguity. Those moments are onDestroyView and onSaveInstanceState, and acceptSelectedOptions uses the same capture so that there is one rule for what counts as the current selection.

The report moves to onDestroy. A fragment that goes onto the back stack gets onDestroyView but not onDestroy, so opening the policy no longer triggers it. A flag set in openCookiesPolicyWebView would be the obvious alternative, but if openFragment ever added the web view on top without destroying this view, the flag would stay set and swallow a genuine dismissal. isRemoving does not help either, because it is also true for a fragment that has been replaced and can still be returned to.

onDestroy still runs on rotation and when the system reclaims the activity, so it needs a condition. isLeavingForGood is true when the activity is finishing, or when the fragment manager's state is not saved. Popping the screen happens while the state is unsaved, so it counts as leaving. On rotation the activity is not finishing and isStateSaved is already true, so the result is false. The finishing check is needed as well, because a finishing activity has been stopped by then and isStateSaved is true there too.

Restoring is split over two callbacks on purpose. The bundle is read in onCreate, because the fragment may be recreated while it is still under the policy page and has no view. If it waited for a view, a second rotation in that position would write an empty state over the user's choices. The toggles are set in onViewStateRestored, which runs after onViewCreated and after the framework has restored the view hierarchy, so our values are the ones that remain. I attach the option listeners there as well, after the values are set, so that putting a selection back cannot be reported as a click.

For the same reason, isCookieConsentBottomSheetPrompt can no longer be assigned at the end of onViewCreated. A recreated instance that never gets a view would keep false and miss the report when the activity finishes. Reading it from the arguments on demand removes that dependency, as the arguments survive recreation. CookieConsentBottomSheet passes true to newInstance, while UserAccountActivity relies on the default of false, so leaving the ordinary settings still reports nothing.

With the new lines, the same example runs differently. Opening the policy stores true in marketingSelection and calls nothing. On return, initializeCookieOptions sets false from the saved choices, and onViewStateRestored then sets the toggle to true again. When the user leaves without saving, onDestroy passes true, and it does so once. If the device is rotated first, the bundle carries state_marketing_selection as true into the new instance, and no sharing call is made during the rotation.

One assumption has to be checked in the base class: the presenter must still be usable in onDestroy. It probably is, because a fragment that returns from the back stack is not injected again, and onViewCreated needs the presenter for init at that point. What should be confirmed is that the sharing call does not depend on an attached view. The report runs before super.onDestroy, so any cleanup done there comes afterwards.

Some consequences follow from this. If the process is killed while the policy page is open, nothing has been reported, whereas today opening the page would probably have sent a value. I accept that, because the user had not decided. If the toggles were never on screen, marketingSelection is null and the report is skipped, as there is no choice to pass on. The log line names onDestroyView, which would no longer be true, so its text changes with the move. The comments that explain the old timing need the same correction.

Tests should pin the distinction between losing the view and leaving. In prompt mode with marketing switched on, recreating the activity must make no sharing call and must show the toggle still on, and popping the fragment afterwards must make exactly one call with true. Replacing the fragment through the back stack and returning should keep both optional toggles. Two recreations in a row under the policy page should keep them too. After onCookieOptionsSaved, or with the prompt argument false, leaving must make no call at all.

@@ -2,10 +2,14 @@
  * Shows cookie settings with three category toggles (required, functional, marketing), filled from
  * the presenter's saved choices. The user saves through accept-all or accept-selections, and each
  * subtitle opens an info dialog. When the presenter reports a save, onCookieOptionsSaved marks it
- * and closes the screen. When the screen was opened as a consent prompt and closes without a save,
- * onDestroyView gives the marketing toggle's state to the presenter to configure third-party
- * sharing. onViewCreated initialises the presenter with the event origin before the toggles are
- * filled and the listeners attached.
+ * and closes the screen. When the screen was opened as a consent prompt and the user leaves it
+ * without a save, onDestroy gives the last marketing selection to the presenter to configure
+ * third-party sharing. onViewCreated initialises the presenter with the event origin before the
+ * toggles are filled and the listeners attached.
+ *
+ * Selections that are not saved yet outlive the view. They are read from the toggles whenever the
+ * view or the activity may go away, and put back in onViewStateRestored, so neither a rotation nor
+ * a visit to the cookies policy resets them.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.cookies.cookiesSettings
 
@@ -37,15 +41,27 @@
     CookieSettingsView {
 
     /**
-     * Becomes true only in onCookieOptionsSaved, so onDestroyView can tell an explicit save from a
+     * Becomes true only in onCookieOptionsSaved, so onDestroy can tell an explicit save from a
      * dismissal.
      */
     private var cookiesSavedByAction = false
-    /**
-     * Read from the arguments at the end of onViewCreated and stays false unless newInstance was
-     * given true.
-     */
-    private var isCookieConsentBottomSheetPrompt = false
+
+    /**
+     * The functional toggle as the user last left it, or null while it has never been read.
+     */
+    private var functionalSelection: Boolean? = null
+
+    /**
+     * The marketing toggle as the user last left it, or null while it has never been read.
+     */
+    private var marketingSelection: Boolean? = null
+
+    /**
+     * False unless newInstance was given true. It is read from the arguments each time, so it is
+     * also right for a recreated fragment that has not had a view yet.
+     */
+    private val isCookieConsentBottomSheetPrompt: Boolean
+        get() = arguments?.getBoolean(ARG_IS_COOKIE_CONSENT_BOTTOM_SHEET_PROMPT) ?: false
 
     companion object {
         /**
@@ -57,6 +73,13 @@
         private const val ARG_EVENT_ORIGIN = "arg_event_origin"
         private const val ARG_IS_COOKIE_CONSENT_BOTTOM_SHEET_PROMPT =
             "arg_is_cookie_consent_bottom_sheet_prompt"
+
+        /**
+         * Keys of the unsaved selections in the saved instance state. A key is absent when its
+         * toggle has never been read.
+         */
+        private const val STATE_FUNCTIONAL_SELECTION = "state_functional_selection"
+        private const val STATE_MARKETING_SELECTION = "state_marketing_selection"
 
         /**
          * origin may be null, and onViewCreated turns a null or missing origin into an empty
@@ -72,16 +95,26 @@
     }
 
     /**
-     * Saves nothing when there is no presenter. Once the binding is gone, the toggle values passed
-     * are null.
+     * Saves nothing when there is no presenter. Once the binding is gone, the last selections that
+     * were read from the toggles are passed.
      */
     private fun acceptSelectedOptions() {
         val presenter = presenter ?: return
+        captureSelections()
         presenter.saveCookieOptions(
             acceptAllCookies = true,
-            acceptFunctionalCookies = binding?.cookieConsentOptionFunctional?.isChecked(),
-            acceptMarketingCookies = binding?.cookieConsentOptionMarketing?.isChecked()
+            acceptFunctionalCookies = functionalSelection,
+            acceptMarketingCookies = marketingSelection
         )
+    }
+
+    /**
+     * Copies the optional toggles into the fields that outlive the view. Without a binding the
+     * earlier values are kept.
+     */
+    private fun captureSelections() {
+        binding?.cookieConsentOptionFunctional?.isChecked()?.let { functionalSelection = it }
+        binding?.cookieConsentOptionMarketing?.isChecked()?.let { marketingSelection = it }
     }
 
     /**
@@ -149,7 +182,8 @@
 
     /**
      * Toggle clicks only report an event through the presenter. Nothing is saved until one of the
-     * accept buttons is pressed.
+     * accept buttons is pressed. Attached from onViewStateRestored, once the toggles have their
+     * final values, so that putting a selection back is never reported as a click.
      */
     private fun initCookieOptionsListeners() {
         binding?.cookieConsentOptionFunctional?.setClickListener {
@@ -165,7 +199,6 @@
         initBackButtonListener()
         initAcceptAllCookiesListener()
         initAcceptSelectionsListener()
-        initCookieOptionsListeners()
     }
 
     override fun getScreenType(): String {
@@ -174,7 +207,8 @@
 
     private fun initializeCookieOptions() {
         // Each map entry sets the matching toggle. Other categories are ignored, and with no
-        // presenter the toggles stay as inflated.
+        // presenter the toggles stay as inflated. Selections that the user has not saved yet are
+        // put on top of these values in onViewStateRestored.
         presenter?.getSavedCookieOptions()?.forEach {
             when (it.key) {
                 CookieCategory.ESSENTIAL -> binding?.cookieConsentOptionRequired?.setChecked(
@@ -199,27 +233,67 @@
         CookieSettingsFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * The flag is set before closing so that onDestroyView sees the save and skips the fallback.
+     * The flag is set before closing so that onDestroy sees the save and skips the fallback.
      */
     override fun onCookieOptionsSaved() {
         cookiesSavedByAction = true
         activity?.onBackPressed()
     }
 
+    /**
+     * The selections are restored here and not with the view. A fragment that is recreated below
+     * the policy page has no view, and must still be able to save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            functionalSelection = readSelection(it, STATE_FUNCTIONAL_SELECTION)
+            marketingSelection = readSelection(it, STATE_MARKETING_SELECTION)
+        }
+    }
+
+    /**
+     * Not called when the fragment only moves to the back stack, so opening the cookies policy
+     * does not count as a dismissal.
+     */
+    override fun onDestroy() {
+        reportDismissalWithoutSaving()
+        super.onDestroy()
+    }
+
+    /**
+     * The view may come back later, so the selections are only remembered here.
+     */
     override fun onDestroyView() {
-        // The fallback runs only in prompt mode. Leaving the ordinary settings screen never
-        // changes third-party sharing here.
-        if (!cookiesSavedByAction && isCookieConsentBottomSheetPrompt) {
-            // The prompt was dismissed without the options being explicitly saved.
-            val marketingState = binding?.cookieConsentOptionMarketing?.isChecked()
-            Logger.log("Adjust >> Handling state in onDestroyView without action of CSF, is enabled $marketingState")
-            presenter?.configureAdjustThirdPartySharing(binding?.cookieConsentOptionMarketing?.isChecked())
-        }
+        captureSelections()
         super.onDestroyView()
     }
 
+    /**
+     * The fallback runs only in prompt mode. Leaving the ordinary settings screen never changes
+     * third-party sharing here.
+     */
+    private fun reportDismissalWithoutSaving() {
+        if (cookiesSavedByAction || !isCookieConsentBottomSheetPrompt || !isLeavingForGood()) return
+        // Without a value the toggles were never on screen, so there is no choice to hand over.
+        val marketingState = marketingSelection ?: return
+        Logger.log("Cookie consent prompt dismissed without saving, marketing is enabled $marketingState")
+        presenter?.configureAdjustThirdPartySharing(marketingState)
+    }
+
+    /**
+     * Tells a real exit from a destruction after which the system recreates the fragment, such as
+     * a rotation. In the latter case the state is already saved and the activity is not finishing.
+     */
+    private fun isLeavingForGood(): Boolean =
+        activity?.isFinishing == true || !isStateSaved
+
+    private fun readSelection(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     private fun openCookiesPolicyWebView() {
-        // Opened with addToBackStack, so going back from the web view returns to this screen.
+        // Opened with addToBackStack, so going back from the web view returns to this screen, with
+        // the unsaved selections still in place.
         val cookiesUrl = getString(StringResources.url_cookies_policy)
         val menuEntry = MenuEntry(
             StringResources.cookie_consent_settings_web_view_title,
@@ -238,9 +312,34 @@
         handleLoginComplianceText()
         initListeners()
         setInfoBottomSheets()
-        // Set after the listeners are attached. It is only consulted in onDestroyView.
-        isCookieConsentBottomSheetPrompt =
-            arguments?.getBoolean(ARG_IS_COOKIE_CONSENT_BOTTOM_SHEET_PROMPT) ?: false
+    }
+
+    /**
+     * May run while the fragment has no view. The selections captured earlier are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelections()
+        functionalSelection?.let { outState.putBoolean(STATE_FUNCTIONAL_SELECTION, it) }
+        marketingSelection?.let { outState.putBoolean(STATE_MARKETING_SELECTION, it) }
+    }
+
+    /**
+     * Runs after onViewCreated and after the view hierarchy has restored its own state, so the
+     * selections set here are the ones that stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelections()
+        initCookieOptionsListeners()
+    }
+
+    /**
+     * Does nothing when the screen is opened for the first time, so the saved choices stay shown.
+     */
+    private fun restoreSelections() {
+        functionalSelection?.let { binding?.cookieConsentOptionFunctional?.setChecked(it) }
+        marketingSelection?.let { binding?.cookieConsentOptionMarketing?.setChecked(it) }
     }
 
     /**
